A menu radio row gets its height once, either from its styled attribute or from the first height it is offered while being measured, and keeps it for good. A screen that switches to a denser layout, or reuses a row in a container of another size, cannot correct it from code. Let code give a row a new pixel height after it is created, and later go back to the styled height, or to a freshly offered one when no height is styled. A requested height of zero or less should be rejected. Rows that never use this must measure exactly as today.

The measured height comes from a single private field, `height`. `initAttrs` fills it from the `setting_radio_button_height` attribute, with 0 as the default, and `onMeasure` replaces a 0 with the size in the height spec. After that nothing writes to it: the `height == 0` test fails on every later pass, so the row reports the same number whatever it is offered. That suits a static menu, but it leaves no way to change the height once the row exists.

The inherited ways of sizing a text view do not help either. `onMeasure` does not call `super.onMeasure`, so a height given through `TextView.setHeight` is stored by the superclass and never reaches `setMeasuredDimension`. Changing the layout params only alters the spec, which is ignored once `height` is non-zero. The control has to act on this class's own field.

I considered overriding `setHeight` so that it writes the field. Any existing call to it has no effect on the measured height today, and it would suddenly start to resize rows. The superclass constructor can also call it for an `android:height` attribute, before `initAttrs` runs. A separate method, `setRowHeight`, avoids both problems. Dropping the latch and reading the spec on every pass is the other obvious route, but it would change every row without a styled height, and those must keep measuring as they do now.

Going back needs one more piece of state. Once `height` is overwritten the attribute value is lost, and the `TypedArray` is only read during construction. So I keep the value in `styledHeight` and start `height` from it. `resetRowHeight` copies it back. If the attribute was unset, that copy is 0, which is already the signal for `onMeasure` to take the height from the spec, so the measuring code itself stays as it is and only its comment needs correcting.

Take a row with no height attribute whose first spec offers 120 px. Today it measures 120, and a later spec of 200 still gives 120. With the new methods and no call to them, the result is the same. If code calls `setRowHeight(96)`, the next pass gives 96 even with a spec of 200. After `resetRowHeight`, `height` is 0 again, so that same spec gives 200, and this value is then kept. For a row styled at 88 px, the sequence is 88, then 96 after the call, then 88 again after the reset, whatever the spec says.

Both methods have to call `requestLayout`. Without it the parent has no reason to measure again, and even if it did, `View.measure` can skip `onMeasure` when the spec has not changed. `setRowHeight` returns early when the value already equals `height`, because such a row has either been measured at that height or is already waiting for a pass. The reset always asks for layout, since in the unstyled case the point is to get a new offer.

Zero cannot be accepted as a fixed height, because in this field it means that none has been chosen, and a negative value is no height at all. I throw `IllegalArgumentException` for both rather than quietly treating 0 as a reset, so that a bad dimension calculation is noticed. One limit remains after a reset without a styled height: the first non-zero offer wins, so if a container measures its children twice in one pass with different sizes, the first size is kept. That is the existing rule, and I leave it alone.

Tests should pin the two sequences above by measuring with explicit specs, including the unstyled row that keeps 120 when nothing is called. They should also check that 0 and -1 throw and leave the current height in place, and that layout is requested after a real change and after a reset. The comments on the field and in `onMeasure` say the first value is kept without exception, so they need to mention the two calls that can now change it.

@@ -3,7 +3,7 @@
  * standard left button. The indicator comes from styled attributes, or from a selector drawable
  * when none is set. Text size, color, padding and background are set from the same attributes. Its
  * measure pass reports a fixed height taken from the attributes, or, when none is set, the first
- * height it is offered.
+ * height it is offered; code can replace that height later and go back to it.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -21,9 +21,14 @@
 public class CoMenuSubRadioButton extends AppCompatRadioButton {
     /**
      * Fixed measured height in pixels; 0 means it is taken from the first measure spec, after
-     * which that value is kept.
+     * which that value is kept until setRowHeight or resetRowHeight is called.
      */
     private int height;
+    /**
+     * Height from the styled attributes in pixels, 0 when none is set; resetRowHeight returns to
+     * it.
+     */
+    private int styledHeight;
 
     static {
         ReportUtil.addClassCallTime(823556006);
@@ -47,7 +52,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoMenuRadioButton, defStyleAttr, R.style.CoMenuRadioButtonTheme_Sub);
         Drawable bgDrawable = a.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable butDrawable = a.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
-        height = a.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        styledHeight = a.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        height = styledHeight;
         int textSize = a.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = a.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
         int leftPadding = a.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_left, 0);
@@ -73,6 +79,33 @@
         this.setClickable(true);
     }
 
+    /**
+     * Sets the measured height of this row, in place of the height from the attributes or from
+     * the first measure spec.
+     *
+     * @param heightPx height in pixels, greater than 0
+     * @throws IllegalArgumentException if heightPx is 0 or less
+     */
+    public void setRowHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Row height must be greater than 0: " + heightPx);
+        }
+        if (heightPx == height) {
+            return;
+        }
+        height = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the height from the attributes. When none is set there, the next measure spec
+     * gives the height, which is then kept.
+     */
+    public void resetRowHeight() {
+        height = styledHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever the mode, and super.onMeasure is not called, so the text
@@ -80,7 +113,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (height == 0) {
             // Example: with no height attribute and a first spec of 120 px, height becomes 120 and
-            // stays 120 on later measures, even if the spec changes.
+            // stays 120 on later measures, even if the spec changes, until setRowHeight or
+            // resetRowHeight is called.
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         this.setMeasuredDimension(width, height);
